On the drop-off confirmation screen, the shuttle a courier has picked does not survive the screen being recreated, for example by a rotation or when the system reclaims the app while the shuttle search is open. The shuttle id is gone afterwards, although the field may still show a shuttle name, so the drop-off can go out without the shuttle the courier believes is selected. Please keep the chosen shuttle, both its id and its displayed name, and the typed receiver name when the screen is recreated. A shuttle picked afterwards must still replace the kept one.

The shuttle choice lives in two places today. The launcher callback writes the `BUNDLE_SHUTTLE_NAME_AND_REGION` extra into `binding.shuttleInput` and the `BUNDLE_SHUTTLE_ID` extra into the private property `shuttleId`. That property starts as null in every new fragment instance, and nothing in its declaration or in the callback puts it into saved state. When Android recreates the fragment, the id is therefore lost.

The displayed name is less predictable. Android saves the text of an `EditText` that has an id, so the name may come back on its own, depending on how the input view is built. That is the worse case: the courier sees a shuttle in the field while `shuttleId` is null. A required-field check that looks at the text is then probably satisfied, and the request probably goes out without an id.

Two example values make this concrete. Suppose the search returns the id "12" with the name "North, Zone 2", and the device is rotated. Under the present lines the new instance has `shuttleId` equal to null, and the field shows either "North, Zone 2" or nothing. With the new lines, `restoreDraft` sets `shuttleId` to "12" and `shuttleName` to "North, Zone 2", and `showDraft` writes that name into the field, so the two agree again.

The shuttle search makes recreation more likely than on an ordinary form. It is a separate activity, so this fragment sits in the background while the courier searches, and the system may reclaim the process in that time. If the courier then backs out of the search, the result is not `RESULT_OK` and the callback applies nothing. An earlier choice would be lost without any visible reason, which is why keeping it matters even for couriers who never rotate the device.

One alternative is to keep the draft in the view model that the fragment shares with its host activity. That would cover rotation, but a plain view model does not outlive the process, and it would also outlive this screen, so a shuttle chosen for one drop-off could leak into the next. Saved instance state belongs to exactly one fragment entry and covers both rotation and process death, so I use that.

Another alternative is to rely on view state for the texts and save only the id. That leaves the name dependent on the inner layout of the input views, which I would have to check for each one. Saving the name next to the id removes the dependency. It needs a `shuttleName` property beside `shuttleId`, which the launcher callback fills from the same extra that it shows in the field.

I read the saved values in `onCreate` and write them to the views in `onViewStateRestored`. The split is deliberate. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state again. Because the values already sit in properties after `onCreate`, they pass through that second save unharmed. `onViewStateRestored` runs after Android has restored the view hierarchy, so the saved values have the last word over whatever the views restored for themselves.

The receiver name needs slightly different treatment, because the courier types it straight into the input and no property tracks it. I keep the restored value in `pendingReceiverName` only until it has been shown, and then set the property to null. From that moment the input is the single source. Without that reset, a fragment whose view is destroyed and rebuilt within the same instance could overwrite newer typing with an old value.

Saving follows the same rule. `currentReceiverName` returns the pending value if there is one, and otherwise reads the input. `binding` is a `lateinit` property, so reading it in an instance that never had a view would throw; I check `isInitialized` first and save null in that case. A fragment that had a view and lost it still holds the old binding, whose input still carries the last text, so that case works too.

There is also a small matter of cursor position. If Android has already restored the same receiver name, calling `setText` again would move the cursor to the start. `showDraft` therefore writes the receiver name only when it differs from the input's text, and then puts the cursor at the end. For the name "Budi" already present in the input, nothing is written; for an empty input, "Budi" is set and the cursor stands after the fourth character. The shuttle field is not focusable and hides its cursor, so its name can be set unconditionally.

A fresh choice must win over a restored one. The activity result API delivers a result that was pending across recreation when the fragment reaches its started state, and that is after `onViewStateRestored`. The callback then replaces the name in the property and in the field, and replaces the id. I leave the rule that each extra is applied only when present exactly as it is, since changing how incomplete results are treated is a separate question.

The view writes happen before the fragment is started, while `LiveData` observers bound to the view lifecycle are notified only once it is started. A loading state that disables the save button should therefore still have the last say after a rotation. Restoring the texts should in turn let the save button's field observation see filled inputs, although how `ViewStateObserver` reacts to programmatic text changes still has to be checked on a device.

Two comments need care. The remark in `setupShuttleField` says that the field's text only ever comes from the shuttle search result, which needs widening because a kept draft can now supply it as well. The description at the top of the file should also mention that the entries survive recreation. The bundle keys go into a private companion object with names specific to this screen, so that a clash with keys saved by the base class is unlikely.

A test should recreate the fragment after a shuttle result with id "12" and check that both the name in the field and the id in the next submission are kept. It should also cover a cancelled search after recreation, which must leave the kept shuttle alone, and a second successful search, which must replace it. A further case is recreating twice while the fragment is on the back stack, where the receiver name has to survive although no view exists in between. Finally, a first opening with no saved state should leave the shuttle and receiver inputs untouched.

@@ -6,6 +6,9 @@
  * a request loads and is re-enabled on error. getConfirmResult drives the outcome: success shows a
  * dialog that returns to the parcel list and calls triggerSelectAll, a missing connection shows a
  * retry dialog that calls submit again, and other errors show a snackbar.
+ *
+ * The chosen shuttle and the receiver name are kept in the saved instance state, so they survive
+ * a rotation or the process being reclaimed while the shuttle search is open.
  */
 package com.quavivik.services.driver.view.dropoff
 
@@ -57,6 +60,20 @@
 
     @Suppress("SpellCheckingInspection")
     private var shuttleId: String? = null
+
+    /**
+     * The name and region shown in the shuttle field. It is kept next to shuttleId so that both
+     * can be saved and restored together, without relying on the view to restore its own text.
+     */
+    @Suppress("SpellCheckingInspection")
+    private var shuttleName: String? = null
+
+    /**
+     * Receiver name read from the saved state but not yet written to the input. It is null once
+     * shown, because from then on the input itself holds the current value.
+     */
+    private var pendingReceiverName: String? = null
+
     private val eventBus by lazy { MixpanelTracker() }
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
@@ -67,6 +84,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringExtra("BUNDLE_SHUTTLE_NAME_AND_REGION")?.let {
+                    shuttleName = it
                     binding.shuttleInput.setText(it)
                 }
                 @Suppress("SpellCheckingInspection")
@@ -75,6 +93,14 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the draft has to survive that too.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +212,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the draft has the last word on
+     * the shuttle and receiver fields. A shuttle result that is still pending is delivered later,
+     * when the fragment starts, and replaces the restored choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
     }
 
     /**
@@ -246,7 +287,8 @@
             editText.apply {
                 // With focus and cursor off, the field cannot be typed into, and clicks on either
                 // the edit text or its wrapper open the search, so its text only ever comes from
-                // the shuttle search result.
+                // the shuttle search result, either directly or through the draft restored from
+                // the saved instance state.
                 isFocusable = false
                 isFocusableInTouchMode = false
                 isCursorVisible = false
@@ -363,4 +405,50 @@
                 binding.koliTotalInput.editText
             )
         }
+
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(STATE_SHUTTLE_ID, shuttleId)
+        outState.putString(STATE_SHUTTLE_NAME, shuttleName)
+        outState.putString(STATE_RECEIVER_NAME, currentReceiverName())
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        shuttleId = savedState.getString(STATE_SHUTTLE_ID)
+        shuttleName = savedState.getString(STATE_SHUTTLE_NAME)
+        pendingReceiverName = savedState.getString(STATE_RECEIVER_NAME)
+    }
+
+    private fun showDraft() {
+        shuttleName?.let { binding.shuttleInput.setText(it) }
+
+        pendingReceiverName?.let { receiverName ->
+            binding.receiverParcelInput.editText.apply {
+                // Setting the same text again would move the cursor to the start, so the input is
+                // left alone when the view has already restored the name itself.
+                if (text.toString() != receiverName) {
+                    setText(receiverName)
+                    setSelection(length())
+                }
+            }
+            pendingReceiverName = null
+        }
+    }
+
+    /**
+     * A restored name that has not been shown yet comes first; otherwise the input is read. The
+     * result is null when this instance has neither, because its view was never created.
+     */
+    private fun currentReceiverName(): String? =
+        pendingReceiverName ?: if (this::binding.isInitialized) {
+            binding.receiverParcelInput.editText.text.toString()
+        } else {
+            null
+        }
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val STATE_SHUTTLE_ID = "dropOffConfirmShuttleId"
+        const val STATE_SHUTTLE_NAME = "dropOffConfirmShuttleName"
+        const val STATE_RECEIVER_NAME = "dropOffConfirmReceiverName"
+    }
 }
